The settings-shortcut registry built in the AppComponents constructor is hard to maintain. Each of the 22 shortcuts takes three or four nearly identical lines. The final list comes from an array whose size and slot numbers are kept in step by hand. The factory shortcut is even created out of order and placed by index.

Adding or moving a shortcut today means touching the array size and renumbering slots. One mistake leaves a null in the list or throws at startup. The registry should read as one ordered declaration of entries, where the written order is the list order. It must produce exactly the same entries, intents and order as today.

The constructor currently fills `IntentLauncherRegistry.launchables` in a fixed way. For every shortcut it declares a `NativeSettingShortcut`, a raw `List` of intents and a `LaunchableShortcut`. Each of these is a separate local, named after the shortcut. Afterwards it allocates `new LaunchableShortcut[22]` and writes each local into a numbered slot. `CollectionsKt.listOf(launchables)` then turns the array into the list.

The comment above the array already states the weakness. The size must be grown for every new shortcut, and every index must be assigned by hand. An unassigned slot leaves a null in the list, and an index past the end throws. Because the throw happens inside the constructor that the application builds lazily, a slip here takes down the first screen that touches the components.

There is a second, quieter coupling: creation order and list order are independent. The factory shortcut is created after slot 0 is written but is stored in slot 21. A reader has to check the index assignments, not the declarations, to know where an entry ends up. Another comment exists only to explain that.

A third problem is the sheer repetition. About half of the intents are built as `new Intent().setComponent(new ComponentName("com.android.tv.settings", ...))`, with the package string written out again each time. Single-intent entries use `Collections.singletonList`. Two-intent entries mostly use an inline array passed to `CollectionsKt.listOf`. Two system entries go through an explicit two-slot array that does the same thing in four lines. The differences are incidental, but a reader has to confirm that each time.

I want the registry to be one ordered expression in which the textual order of entries is the list order. I plan to pass an array initializer directly to `CollectionsKt.listOf`. The compiler then sizes the array from the number of elements, so there is no size to keep in step and no index to assign. An entry appears exactly where it is written. Adding one is a single call in the right group, and a null slot can no longer occur.

To make each entry a single call, I add a private static factory, `launchable`. It takes the id, the title and description resources, the group, the boolean, and the intents as varargs in the order they are tried. It builds the `NativeSettingShortcut` and wraps it with the intent list in a `LaunchableShortcut`.

Next to it sits `tvSettingsIntent`, which takes only a class name. It builds the explicit intent into the TV settings package, so that package string is written in one place. The hardware live-TV entry points at a different package, so it keeps its inline `ComponentName`.

I considered an `ArrayList` filled with `add` calls, which also removes the hand-kept indices. I prefer the array initializer for one reason. `CollectionsKt.listOf` over an array is what the registry gets today, and `ShelfController` reads it with `firstOrNull` on the shortcut id. Keeping the same construction means the registry list has the same kind and behaviour as before, not a growable list that callers might start mutating.

For the same reason, the factory keeps the current list kinds for the intents. When it is given a single intent, it returns `Collections.singletonList`, as the single-intent entries do today. Otherwise it uses `CollectionsKt.listOf` over the varargs array, which covers both the inline-array and the explicit-array cases of today. A `LaunchableShortcut` therefore receives an equal list of the same shape as now.

The order must come out identical, so I keep the entries grouped as they are declared today. First come the nine developer entries: developer options, unknown sources, about, status, apps, storage reset, privacy, security, location. Next are the eleven system entries: network, bluetooth, sound, language, keyboard, date and time, captions, accessibility, accounts, device name, all settings. Last are the two hardware entries, live TV and then the factory shortcut.

That reproduces slots 0 through 21 exactly, with all settings at index 19 and the factory entry at 21. The intent order within each entry also stays as it is. Developer two-intent entries put the generic action first and the TV settings activity second. System two-intent entries put the activity first and the action second.

Only the factory entry passes `true` for the boolean. Device status, device name and live TV keep a single explicit component with nothing to fall back to. Location, sound, keyboard, accessibility, accounts, all settings and the factory entry keep a single action.

The three group locals are now declared together before the list expression, because the initializer needs them all at once. The comments that mattered move next to their groups. These are the note on the reversed intent order for system entries, the note on all settings sitting last at index 19, and the note that the live-TV component has no alternative. The comment about the fixed size of 22 and the comment about the factory entry's out-of-order creation describe a mechanism that no longer exists, so they go.

The comment just above the registry still holds: the context is set first, `launchables` is set last, and only then is the registry assigned to `launcherRegistry`. That assignment and everything after it stay untouched. The wallpaper cache and `regionsAndCaches` keep their place and arguments. No public field or getter changes.

Construction order of the individual shortcut objects does not change, because the factory entry was already created last and is still created last. These objects are probably plain value holders that only take their arguments, so this should not be observable. It is still worth checking that `NativeSettingShortcut` does no registration in its constructor.

As an example, take the device status entry. Today it yields, at index 3, a `LaunchableShortcut` whose shortcut has id "device_status" in the developer group, with flag false. Its intent list is a singleton holding an intent for `com.android.tv.settings.about.StatusActivity`. Afterwards `launchable("device_status", ..., developerGroup, false, tvSettingsIntent("com.android.tv.settings.about.StatusActivity"))` sits fourth in the initializer. It sees one vararg, takes the singleton branch, and yields the same entry at the same index.

As a second example, suppose someone adds a twenty-third shortcut. Today, writing it into `launchables[22]` throws an `ArrayIndexOutOfBoundsException` during construction. Bumping the size without assigning the slot instead leaves a null that `firstOrNull { it.shortcut.id == id }` would trip over. With the initializer, the new entry is simply one more element, and the list has 23 entries.

A test should pin the full list. It should check that the registry holds 22 entries with ids in the current order, with "all_settings" at 19 and "skyworth_factory" at 21. It should also check that only the last entry carries the true flag. For a few entries it should check the intent lists: "network" has the component intent first and the wifi action second, "dev_options" has the action first, and "location" has exactly one intent. No entry may be null.

@@ -117,131 +117,84 @@
         // assigned to launcherRegistry only once both are set.
         IntentLauncherRegistry registry = new IntentLauncherRegistry();
         registry.context = applicationContext;
-        // Each shortcut lists its intents in the order they are tried
         ShortcutGroup developerGroup = ShortcutGroup.DEVELOPER;
-        // Every shortcut is built from an id string, a title and a description string resource,
-        // its group, and a boolean; the boolean is false for every entry except the factory
-        // shortcut further down.
-        NativeSettingShortcut devOptionsShortcut = new NativeSettingShortcut("dev_options", R.string.dev_options, R.string.dev_options_desc, developerGroup, false);
-        List devOptionsIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.development.DevelopmentActivity"))});
-        LaunchableShortcut devOptionsLaunchable = new LaunchableShortcut(devOptionsShortcut, devOptionsIntents);
-        NativeSettingShortcut unknownSourcesShortcut = new NativeSettingShortcut("unknown_sources", R.string.dev_unknown_sources, R.string.dev_unknown_sources_desc, developerGroup, false);
-        List unknownSourcesIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.apps.specialaccess.ManageExternalSourcesActivity"))});
-        LaunchableShortcut unknownSourcesLaunchable = new LaunchableShortcut(unknownSourcesShortcut, unknownSourcesIntents);
-        NativeSettingShortcut aboutDeviceShortcut = new NativeSettingShortcut("about_device", R.string.dev_about, R.string.dev_about_desc, developerGroup, false);
-        List aboutDeviceIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.about.AboutActivity"))});
-        LaunchableShortcut aboutDeviceLaunchable = new LaunchableShortcut(aboutDeviceShortcut, aboutDeviceIntents);
-        NativeSettingShortcut deviceStatusShortcut = new NativeSettingShortcut("device_status", R.string.dev_device_status, R.string.dev_device_status_desc, developerGroup, false);
-        // A single-element list, so if this one intent cannot be used there is no second intent to
-        // fall back to.
-        List deviceStatusIntents = Collections.singletonList(new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.about.StatusActivity")));
-        LaunchableShortcut deviceStatusLaunchable = new LaunchableShortcut(deviceStatusShortcut, deviceStatusIntents);
-        NativeSettingShortcut appsManageShortcut = new NativeSettingShortcut("apps_manage", R.string.dev_apps, R.string.dev_apps_desc, developerGroup, false);
-        List appsManageIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.APPLICATION_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.apps.AppsActivity"))});
-        LaunchableShortcut appsManageLaunchable = new LaunchableShortcut(appsManageShortcut, appsManageIntents);
-        NativeSettingShortcut storageResetShortcut = new NativeSettingShortcut("storage_reset", R.string.dev_storage_reset, R.string.dev_storage_reset_desc, developerGroup, false);
-        List storageResetIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.StorageResetActivity"))});
-        LaunchableShortcut storageResetLaunchable = new LaunchableShortcut(storageResetShortcut, storageResetIntents);
-        NativeSettingShortcut privacyShortcut = new NativeSettingShortcut("privacy", R.string.dev_privacy, R.string.dev_privacy_desc, developerGroup, false);
-        List privacyIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.PRIVACY_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.privacy.PrivacyActivity"))});
-        LaunchableShortcut privacyLaunchable = new LaunchableShortcut(privacyShortcut, privacyIntents);
-        NativeSettingShortcut securityShortcut = new NativeSettingShortcut("security", R.string.dev_security, R.string.dev_security_desc, developerGroup, false);
-        List securityIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.SECURITY_SETTINGS"), new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.SecurityActivity"))});
-        LaunchableShortcut securityLaunchable = new LaunchableShortcut(securityShortcut, securityIntents);
-        NativeSettingShortcut locationShortcut = new NativeSettingShortcut("location", R.string.dev_location, R.string.dev_location_desc, developerGroup, false);
-        // Only the generic location action, with no explicit activity fallback.
-        List locationIntents = Collections.singletonList(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-        LaunchableShortcut locationLaunchable = new LaunchableShortcut(locationShortcut, locationIntents);
-        // System entries with two intents reverse the developer pattern: the explicit TV settings
-        // activity comes first and the generic action second.
         ShortcutGroup systemGroup = ShortcutGroup.SYSTEM;
-        NativeSettingShortcut networkShortcut = new NativeSettingShortcut("network", R.string.sys_network, R.string.sys_network_desc, systemGroup, false);
-        List networkIntents = CollectionsKt.listOf(new Intent[]{new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity")), new Intent("android.settings.WIFI_SETTINGS")});
-        LaunchableShortcut networkLaunchable = new LaunchableShortcut(networkShortcut, networkIntents);
-        NativeSettingShortcut bluetoothShortcut = new NativeSettingShortcut("bluetooth", R.string.sys_bluetooth, R.string.sys_bluetooth_desc, systemGroup, false);
-        List bluetoothIntents = CollectionsKt.listOf(new Intent[]{new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.accessories.AddAccessoryActivity")), new Intent("android.settings.BLUETOOTH_SETTINGS")});
-        LaunchableShortcut bluetoothLaunchable = new LaunchableShortcut(bluetoothShortcut, bluetoothIntents);
-        NativeSettingShortcut soundShortcut = new NativeSettingShortcut("sound", R.string.sys_sound, R.string.sys_sound_desc, systemGroup, false);
-        List soundIntents = Collections.singletonList(new Intent("android.settings.SOUND_SETTINGS"));
-        LaunchableShortcut soundLaunchable = new LaunchableShortcut(soundShortcut, soundIntents);
-        NativeSettingShortcut languageShortcut = new NativeSettingShortcut("language", R.string.sys_language, R.string.sys_language_desc, systemGroup, false);
-        List languageIntents = CollectionsKt.listOf(new Intent[]{new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.LanguageActivity")), new Intent("android.settings.LOCALE_SETTINGS")});
-        LaunchableShortcut languageLaunchable = new LaunchableShortcut(languageShortcut, languageIntents);
-        NativeSettingShortcut keyboardShortcut = new NativeSettingShortcut("keyboard", R.string.sys_keyboard, R.string.sys_keyboard_desc, systemGroup, false);
-        List keyboardIntents = Collections.singletonList(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-        LaunchableShortcut keyboardLaunchable = new LaunchableShortcut(keyboardShortcut, keyboardIntents);
-        NativeSettingShortcut datetimeShortcut = new NativeSettingShortcut("datetime", R.string.sys_datetime, R.string.sys_datetime_desc, systemGroup, false);
-        // Built through an explicit two-slot array instead of an inline one; the list has the same
-        // shape as the other two-intent system entries, activity at index 0 and action at index 1.
-        Intent[] dateTimeIntentArray = new Intent[2];
-        dateTimeIntentArray[0] = new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.DateTimeActivity"));
-        dateTimeIntentArray[1] = new Intent("android.settings.DATE_SETTINGS");
-        List datetimeIntents = CollectionsKt.listOf(dateTimeIntentArray);
-        LaunchableShortcut datetimeLaunchable = new LaunchableShortcut(datetimeShortcut, datetimeIntents);
-        NativeSettingShortcut captionsShortcut = new NativeSettingShortcut("captions", R.string.sys_captions, R.string.sys_captions_desc, systemGroup, false);
-        Intent[] captionsIntentArray = new Intent[2];
-        captionsIntentArray[0] = new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.system.CaptionSetupActivity"));
-        captionsIntentArray[1] = new Intent("android.settings.CAPTIONING_SETTINGS");
-        List captionsIntents = CollectionsKt.listOf(captionsIntentArray);
-        LaunchableShortcut captionsLaunchable = new LaunchableShortcut(captionsShortcut, captionsIntents);
-        NativeSettingShortcut accessibilityShortcut = new NativeSettingShortcut("accessibility", R.string.sys_accessibility, R.string.sys_accessibility_desc, systemGroup, false);
-        List accessibilityIntents = Collections.singletonList(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-        LaunchableShortcut accessibilityLaunchable = new LaunchableShortcut(accessibilityShortcut, accessibilityIntents);
-        NativeSettingShortcut accountsShortcut = new NativeSettingShortcut("accounts", R.string.sys_accounts, R.string.sys_accounts_desc, systemGroup, false);
-        List accountsIntents = Collections.singletonList(new Intent("android.settings.SYNC_SETTINGS"));
-        LaunchableShortcut accountsLaunchable = new LaunchableShortcut(accountsShortcut, accountsIntents);
-        NativeSettingShortcut deviceNameShortcut = new NativeSettingShortcut("device_name", R.string.sys_device_name, R.string.sys_device_name_desc, systemGroup, false);
-        List deviceNameIntents = Collections.singletonList(new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.name.DeviceNameSettingsActivity")));
-        LaunchableShortcut deviceNameLaunchable = new LaunchableShortcut(deviceNameShortcut, deviceNameIntents);
-        NativeSettingShortcut allSettingsShortcut = new NativeSettingShortcut("all_settings", R.string.sys_all_settings, R.string.sys_all_settings_desc, systemGroup, false);
-        // Placed last of the system entries, at index 19, after the more specific settings
-        // screens.
-        List allSettingsIntents = Collections.singletonList(new Intent("android.settings.SETTINGS"));
-        LaunchableShortcut allSettingsLaunchable = new LaunchableShortcut(allSettingsShortcut, allSettingsIntents);
-        // Hardware entries point at an activity or action outside the TV settings package, and
-        // each has a single intent.
         ShortcutGroup hardwareGroup = ShortcutGroup.HARDWARE;
-        NativeSettingShortcut mtkLiveTvShortcut = new NativeSettingShortcut("mtk_live_tv", R.string.hardware_live_tv, R.string.hardware_live_tv_desc, hardwareGroup, false);
-        // If this component is not present on the device, the list holds no other intent to try.
-        List mtkLiveTvIntents = Collections.singletonList(new Intent().setComponent(new ComponentName("com.mediatek.wwtv.setting", "com.mediatek.wwtv.setting.LiveTvSetting")));
-        LaunchableShortcut mtkLiveTvLaunchable = new LaunchableShortcut(mtkLiveTvShortcut, mtkLiveTvIntents);
-        // Sized for exactly 22 entries: 9 developer, 11 system and 2 hardware. Adding a shortcut
-        // means growing this size and assigning its index; an unassigned slot leaves a null in the
-        // list, and an index past the end throws.
-        LaunchableShortcut[] launchables = new LaunchableShortcut[22];
-        launchables[0] = devOptionsLaunchable;
-
-        // Created after slot 0 is filled but stored in slot 21, so the array index, not the
-        // creation order, decides where it appears in the list.
-        NativeSettingShortcut skyworthFactoryShortcut = new NativeSettingShortcut("skyworth_factory", R.string.hardware_factory, R.string.hardware_factory_desc, hardwareGroup, true);
-        List skyworthFactoryIntents = Collections.singletonList(new Intent("skyworth.intent.action.FACTORY"));
-        LaunchableShortcut skyworthFactoryLaunchable = new LaunchableShortcut(skyworthFactoryShortcut, skyworthFactoryIntents);
-        // Slots 1 to 19 follow the order the shortcuts were built in: the rest of the developer
-        // group, then the system group.
-        launchables[1] = unknownSourcesLaunchable;
-        launchables[2] = aboutDeviceLaunchable;
-        launchables[3] = deviceStatusLaunchable;
-        launchables[4] = appsManageLaunchable;
-        launchables[5] = storageResetLaunchable;
-        launchables[6] = privacyLaunchable;
-        launchables[7] = securityLaunchable;
-        launchables[8] = locationLaunchable;
-        launchables[9] = networkLaunchable;
-        launchables[10] = bluetoothLaunchable;
-        launchables[11] = soundLaunchable;
-        launchables[12] = languageLaunchable;
-        launchables[13] = keyboardLaunchable;
-        launchables[14] = datetimeLaunchable;
-        launchables[15] = captionsLaunchable;
-        launchables[16] = accessibilityLaunchable;
-        launchables[17] = accountsLaunchable;
-        launchables[18] = deviceNameLaunchable;
-        launchables[19] = allSettingsLaunchable;
-        launchables[20] = mtkLiveTvLaunchable;
-        launchables[21] = skyworthFactoryLaunchable;
-        // The list is built from the whole array, so every slot must already be assigned before
-        // this line.
-        registry.launchables = CollectionsKt.listOf(launchables);
+        // The list holds the entries in the order they are written below: the developer group,
+        // then the system group, then the hardware group. The array is sized by its entries, so
+        // adding a shortcut needs no size or index to be kept in step, and no slot can stay null.
+        // Each entry lists its intents in the order they are tried.
+        registry.launchables = CollectionsKt.listOf(new LaunchableShortcut[]{
+                // Developer entries with two intents try the generic action first and the explicit
+                // TV settings activity second.
+                launchable("dev_options", R.string.dev_options, R.string.dev_options_desc, developerGroup, false,
+                        new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                        tvSettingsIntent("com.android.tv.settings.system.development.DevelopmentActivity")),
+                launchable("unknown_sources", R.string.dev_unknown_sources, R.string.dev_unknown_sources_desc, developerGroup, false,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        tvSettingsIntent("com.android.tv.settings.device.apps.specialaccess.ManageExternalSourcesActivity")),
+                launchable("about_device", R.string.dev_about, R.string.dev_about_desc, developerGroup, false,
+                        new Intent("android.settings.DEVICE_INFO_SETTINGS"),
+                        tvSettingsIntent("com.android.tv.settings.about.AboutActivity")),
+                // A single intent, so if it cannot be used there is no second intent to fall back
+                // to.
+                launchable("device_status", R.string.dev_device_status, R.string.dev_device_status_desc, developerGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.about.StatusActivity")),
+                launchable("apps_manage", R.string.dev_apps, R.string.dev_apps_desc, developerGroup, false,
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        tvSettingsIntent("com.android.tv.settings.device.apps.AppsActivity")),
+                launchable("storage_reset", R.string.dev_storage_reset, R.string.dev_storage_reset_desc, developerGroup, false,
+                        new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"),
+                        tvSettingsIntent("com.android.tv.settings.device.StorageResetActivity")),
+                launchable("privacy", R.string.dev_privacy, R.string.dev_privacy_desc, developerGroup, false,
+                        new Intent("android.settings.PRIVACY_SETTINGS"),
+                        tvSettingsIntent("com.android.tv.settings.device.privacy.PrivacyActivity")),
+                launchable("security", R.string.dev_security, R.string.dev_security_desc, developerGroup, false,
+                        new Intent("android.settings.SECURITY_SETTINGS"),
+                        tvSettingsIntent("com.android.tv.settings.system.SecurityActivity")),
+                // Only the generic location action, with no explicit activity fallback.
+                launchable("location", R.string.dev_location, R.string.dev_location_desc, developerGroup, false,
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS")),
+                // System entries with two intents reverse the developer pattern: the explicit TV
+                // settings activity comes first and the generic action second.
+                launchable("network", R.string.sys_network, R.string.sys_network_desc, systemGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.connectivity.NetworkActivity"),
+                        new Intent("android.settings.WIFI_SETTINGS")),
+                launchable("bluetooth", R.string.sys_bluetooth, R.string.sys_bluetooth_desc, systemGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.accessories.AddAccessoryActivity"),
+                        new Intent("android.settings.BLUETOOTH_SETTINGS")),
+                launchable("sound", R.string.sys_sound, R.string.sys_sound_desc, systemGroup, false,
+                        new Intent("android.settings.SOUND_SETTINGS")),
+                launchable("language", R.string.sys_language, R.string.sys_language_desc, systemGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.system.LanguageActivity"),
+                        new Intent("android.settings.LOCALE_SETTINGS")),
+                launchable("keyboard", R.string.sys_keyboard, R.string.sys_keyboard_desc, systemGroup, false,
+                        new Intent("android.settings.INPUT_METHOD_SETTINGS")),
+                launchable("datetime", R.string.sys_datetime, R.string.sys_datetime_desc, systemGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.system.DateTimeActivity"),
+                        new Intent("android.settings.DATE_SETTINGS")),
+                launchable("captions", R.string.sys_captions, R.string.sys_captions_desc, systemGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.system.CaptionSetupActivity"),
+                        new Intent("android.settings.CAPTIONING_SETTINGS")),
+                launchable("accessibility", R.string.sys_accessibility, R.string.sys_accessibility_desc, systemGroup, false,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS")),
+                launchable("accounts", R.string.sys_accounts, R.string.sys_accounts_desc, systemGroup, false,
+                        new Intent("android.settings.SYNC_SETTINGS")),
+                launchable("device_name", R.string.sys_device_name, R.string.sys_device_name_desc, systemGroup, false,
+                        tvSettingsIntent("com.android.tv.settings.name.DeviceNameSettingsActivity")),
+                // Placed last of the system entries, at index 19, after the more specific settings
+                // screens.
+                launchable("all_settings", R.string.sys_all_settings, R.string.sys_all_settings_desc, systemGroup, false,
+                        new Intent("android.settings.SETTINGS")),
+                // Hardware entries point at an activity or action outside the TV settings package,
+                // and each has a single intent. If the live TV component is not present on the
+                // device, its list holds no other intent to try.
+                launchable("mtk_live_tv", R.string.hardware_live_tv, R.string.hardware_live_tv_desc, hardwareGroup, false,
+                        new Intent().setComponent(new ComponentName("com.mediatek.wwtv.setting", "com.mediatek.wwtv.setting.LiveTvSetting"))),
+                // The factory shortcut is the only entry built with true.
+                launchable("skyworth_factory", R.string.hardware_factory, R.string.hardware_factory_desc, hardwareGroup, true,
+                        new Intent("skyworth.intent.action.FACTORY"))
+        });
         this.launcherRegistry = registry;
         // This no-argument instance and the one built below are separate instances held in
         // separate fields.
@@ -269,4 +222,23 @@
     public final PinHasher getPinHasher() {
         return this.pinHasher;
     }
+
+    /**
+     * Builds one registry entry from an id string, a title and a description string resource, its
+     * group, a boolean, and its intents in the order they are tried. A single intent is kept in a
+     * singleton list, so such an entry has nothing to fall back to; several intents keep their
+     * given order.
+     */
+    private static LaunchableShortcut launchable(String id, int titleRes, int descriptionRes, ShortcutGroup group, boolean flagged, Intent... intents) {
+        NativeSettingShortcut shortcut = new NativeSettingShortcut(id, titleRes, descriptionRes, group, flagged);
+        List intentList = intents.length == 1 ? Collections.singletonList(intents[0]) : CollectionsKt.listOf(intents);
+        return new LaunchableShortcut(shortcut, intentList);
+    }
+
+    /**
+     * Returns an intent that names the given activity in the TV settings package explicitly.
+     */
+    private static Intent tvSettingsIntent(String className) {
+        return new Intent().setComponent(new ComponentName("com.android.tv.settings", className));
+    }
 }
